Callers can ask for the layout folder of a chosen template source and version, but for nothing else. The templates folder, the res and drawable folders, the version file path and the global page path always follow the current global configuration. Code that works with a version other than the active one therefore gets layouts from one version and drawables from another, and cannot find that version's own version file or page. Let callers choose the source and version for all of these paths. Every existing call must keep returning exactly what it returns today.

The paths here all hang off one templates folder, which is either the assets copy or a folder for one version under the local JS directory. Which of the two applies is normally read from `GlobalConfig` inside `getJSSrcDirPath(context)`, and `getResDir(context)`, the drawable folder, the version file path and the global page path all build on that. The exception is the layout folder: one form of `getLayoutDir` takes `isUseAssetPath` and `version` from the caller, and so does a form of `getViewUrl`.

That exception is where the gap comes from. The layout form does not go through `getJSSrcDirPath` at all; it rebuilds the templates path by hand in a local `src`, and its own comment admits that it repeats the same layout. Because the choice of source and version lives inside that one method, no other path can use it. The knowledge of where a version's templates sit is also written twice, so a later change to one copy can miss the other.

Take a local JS directory of `/data/js`, a separator of `/`, an active version of `11` and local templates in use. Today `getLayoutDir(context, false, "12")` gives `/data/js/12/templates/res/layout/`, while the only drawable call available, `getDrawableDir(context)`, gives `/data/js/11/templates/res/drawable/`. A caller preparing version 12 ends up with mismatched halves. With the new form, `getDrawableDir(context, false, "12")` gives `/data/js/12/templates/res/drawable/`, and the layout call still returns the string it returns now.

I want the explicit choice to enter at the root, so a form of `getJSSrcDirPath` takes the source and version and holds the only two branches. A matching `getResDir` sits on top of it, and the layout and drawable folders sit on that. The version file and the global page build directly on the templates folder, as their present forms do. The alternative suggested by the existing layout method is to repeat the `src` expression in each new method, but that would multiply the duplication that caused this. Temporarily switching `GlobalConfig` around a call is worse, since other code reading it meanwhile would see the wrong version.

The parameter order and names follow the layout form, `isUseAssetPath` and then `version`, because callers already pass `GlobalConfig.isUseAssetPath()` and `GlobalConfig.getJsLocalVersion()` in that order. The existing signatures all stay, so the converters, activities and managers that pass only a context need no attention.

The one-argument `getJSSrcDirPath` needs a little care. Today it reads the local version only when the assets are not in use. Delegating with both values read up front would look tidier, but it would call `getJsLocalVersion()` in asset mode too, where this path has never asked for it. I keep that property by reading the flag once and passing null as the version when the assets are in use. The null never reaches a path, because the asset branch ignores the version: asset mode still gives `file:///android_asset/templates`.

The global page has one rule of its own. The asset path already begins with a file scheme, so `/app.html` is simply appended, while a local path needs `file://` in front. The explicit form has to apply that rule to the caller's flag and not to the global one, otherwise a local page requested while the app runs from assets would come back without its scheme. For version 12 it gives `file:///data/js/12/templates/app.html`. The version file path gets no scheme in local mode, matching the present form, so `getJsVersionFilePath(context, false, "12")` gives `/data/js/12/templates/version`.

I leave the version unchecked. A null version with local templates already produces a folder called `null` in the layout path, and a version that has not been unpacked produces a path to nothing. The new forms behave the same way: they build names and do not promise that anything exists there. Rejecting such values only in the new methods would be inconsistent, and rejecting them in the layout form would change what its callers get. The header comment does need correcting, since it says that `GlobalConfig` alone decides the source.

A test should compare each explicit form, given the current global flag and version, with its one-argument counterpart, in both asset and local mode. It should also ask for a version different from the active one and check that all six paths contain it, that the layout and drawable paths end in a separator, and that the page path carries exactly one file scheme. An asset request with an arbitrary version should show no trace of that version. `DUFileUtil.getJSLocalDirPath` probably needs a real or stubbed Android context for the local cases.

@@ -1,7 +1,8 @@
 /*
  * Builds template resource paths: a res folder under the templates directory, which is either the
  * assets templates folder or a versioned folder under the local JS directory, as GlobalConfig
- * decides. Layout and drawable paths end in a separator so that a file name can be appended
+ * decides or, in the methods that take a source and version, as the caller does. Layout and
+ * drawable paths end in a separator so that a file name can be appended
  * directly. The view URL methods return an empty string when DUStringUtils reports the name null
  * or empty, or when the context is null.
  */
@@ -28,17 +29,18 @@
         return getJSSrcDirPath(context) + File.separator + RES_ITEM;
     }
 
+    /** The res folder of the templates in the assets or of that local version. */
+    public static String getResDir(Context context, boolean isUseAssetPath, String version) {
+        return getJSSrcDirPath(context, isUseAssetPath, version) + File.separator + RES_ITEM;
+    }
+
     public static String getLayoutDir(Context context) {
         return getResDir(context) + File.separator + "layout" + File.separator;
     }
 
     /** The layout folder of the templates in the assets or of that local version. */
     public static String getLayoutDir(Context context, boolean isUseAssetPath, String version) {
-        // Same layout as getJSSrcDirPath, but the source and version are passed in rather than
-        // read from GlobalConfig, so callers can target a specific version.
-        String src = isUseAssetPath ? "file:///android_asset" + File.separator + "templates"
-                : DUFileUtil.getJSLocalDirPath(context) + File.separator + version + File.separator + "templates";
-        return src + File.separator + RES_ITEM + File.separator + "layout" + File.separator;
+        return getResDir(context, isUseAssetPath, version) + File.separator + "layout" + File.separator;
     }
 
     public static String getViewUrl(Context context, String name, boolean isUseAssetPath, String version) {
@@ -52,6 +54,11 @@
         return getResDir(context) + File.separator + "drawable" + File.separator;
     }
 
+    /** The drawable folder of the templates in the assets or of that local version. */
+    public static String getDrawableDir(Context context, boolean isUseAssetPath, String version) {
+        return getResDir(context, isUseAssetPath, version) + File.separator + "drawable" + File.separator;
+    }
+
     public static String getViewUrl(Context context, String name) {
         if (!DUStringUtils.isNullOrEmpty(name) && context != null) {
             return getLayoutDir(context) + name;
@@ -63,16 +70,33 @@
 
     /** 模板目录：使用 assets 时指向 assets/templates，否则指向本地对应版本下的 templates */
     public static String getJSSrcDirPath(Context context) {
+        // The local version is only read when it is needed: the assets hold a single set of
+        // templates, whose path has no version in it.
+        boolean isUseAssetPath = GlobalConfig.isUseAssetPath();
+        return getJSSrcDirPath(context, isUseAssetPath,
+                isUseAssetPath ? null : GlobalConfig.getJsLocalVersion());
+    }
+
+    /**
+     * The templates folder in the assets or of that local version. The version is ignored when
+     * the assets are used.
+     */
+    public static String getJSSrcDirPath(Context context, boolean isUseAssetPath, String version) {
         // Both branches end in the templates folder, so every res path built here has the same
         // shape whichever source is used.
-        if (GlobalConfig.isUseAssetPath()) {
+        if (isUseAssetPath) {
             return "file:///android_asset" + File.separator + "templates";
         }
-        return DUFileUtil.getJSLocalDirPath(context) + File.separator + GlobalConfig.getJsLocalVersion() + File.separator + "templates";
+        return DUFileUtil.getJSLocalDirPath(context) + File.separator + version + File.separator + "templates";
     }
 
     public static String getJsVersionFilePath(Context context) {
         return getJSSrcDirPath(context) + File.separator + "version";
+    }
+
+    /** The version file of the templates in the assets or of that local version. */
+    public static String getJsVersionFilePath(Context context, boolean isUseAssetPath, String version) {
+        return getJSSrcDirPath(context, isUseAssetPath, version) + File.separator + "version";
     }
 
     public static String getGlobalHtmlPath(Context context) {
@@ -82,4 +106,13 @@
         return "file://" + getJSSrcDirPath(context) + "/app.html";
     }
 
+    /**
+     * The global page of the templates in the assets or of that local version. Only the local
+     * path gets a file scheme added, because the asset path already starts with one.
+     */
+    public static String getGlobalHtmlPath(Context context, boolean isUseAssetPath, String version) {
+        String path = getJSSrcDirPath(context, isUseAssetPath, version) + "/app.html";
+        return isUseAssetPath ? path : "file://" + path;
+    }
+
 }
